Gift rows carry their counts and prices (giveNum, selectNum, nowPrice, oldPrice) only as raw server text. Every screen therefore parses them on its own, and the rule "at most selectNum picks per promotionSkuId group" lives outside the model. That logic is duplicated, and a blank or malformed value can break a screen.

The model itself should answer these questions:
- What is the gift count, as a number?
- What is the pick limit?
- What are the two prices, and how much does the gift save?
- Which rows are alternatives of the same promotion line?
- Can one more of this row be picked, given what is already selected?

Bad text should read as zero. The parcel format must not change.

Today the class is a plain holder of twelve String fields with getters and setters. It has equality on promotionSkuId, ruleId and skuId, and it implements Parcelable. The class comment says outright that counts and prices are Strings. Nothing in the class turns them into numbers, and nothing expresses the grouping that the class Javadoc describes: several optional gifts under one promotionSkuId, each as its own row.

That meaning is rebuilt by callers. The product list screen formats oldPrice through a numeric helper. It shows a "max give product" toast built from selectNum, and it turns promotionSkuId into a long to key its groups. The server stub counts picks per promotionSkuId with a map merge and compares the count against Integer.parseInt of selectNum. Each of these places has its own idea of what a blank or odd value means, and Integer.parseInt throws on null, empty text or a value with stray spaces. The model is the one place that knows what these fields are, so that is where their numeric reading and the pick rule belong.

I am keeping the String fields and their getters and setters exactly as they are. JSON mapping probably fills them through these names. The parcel layout in writeToParcel and the Parcel constructor must not move either, because saved state and intents depend on the order of the twelve readString calls. Every addition is therefore a derived read: no new field, no change to CREATOR, describeContents or equals/hashCode.

For counts I add one private parser shared by giveNum and selectNum. It returns 0 for empty text (TextUtils.isEmpty, which the file can use since it already relies on TextUtils). It trims the value, catches NumberFormatException, and clamps negatives to 0. With that, a selectNum of " 1 " reads as 1, where Integer.parseInt(" 1 ") throws today. A selectNum of "abc" reads as 0 instead of crashing. A decimal such as "2.0" also reads as 0. The server sends these as whole counts, and the stub's own Integer.parseInt already assumes that, so I do not widen the format. The public reads are getGiveNumCount and getSelectLimit. They sit next to the getters and setters of the fields they interpret.

For prices I use java.math.BigDecimal rather than double. Money held as text like "12.50" should not pick up binary rounding when two prices are subtracted. That is the one new import. The shared amount parser mirrors the count parser: empty or malformed text gives BigDecimal.ZERO, and otherwise it is new BigDecimal of the trimmed text. Negative prices are not clamped here, since the value is returned as sent. getNowPriceAmount and getOldPriceAmount expose the two prices. getSavedAmount returns oldPrice minus nowPrice, floored at zero, so a row whose now price is above its old price never shows a negative saving. For example, oldPrice "12.50" and nowPrice "0" give a saving of 12.50. oldPrice "" and nowPrice "3" give 0 − 3, which is floored to 0.

The grouping rule is the heart of the feature. I considered the obvious shortcut of reusing equals, but equals also requires ruleId and skuId to match. It answers "is this the same gift row", not "is this another option of the same promotion line". So isSameGroup compares only promotionSkuId with TextUtils.equals, and it also requires that this row's promotionSkuId is non-empty. Otherwise two rows that both lack a promotionSkuId would count as one group, because TextUtils.equals treats two nulls as equal. That would let unrelated, half-filled rows eat into each other's limit. A null argument simply gives false.

countSelectedInGroup walks any Iterable of rows. That covers a List held by an adapter or the values of a map, and it uses a bounded wildcard so lists of the subclass ConfirmOrderGiveProduct work too. It counts the entries in the same group, skips nulls via isSameGroup, and treats a null collection as nothing selected. Each entry counts as one pick, which matches how the server stub adds 1 per chosen option. A row that is itself in the selection counts too; it is one of the picks already spent.

canSelectOneMore then states the rule in one place: the group's selected count must be strictly below getSelectLimit. Take a selection holding row A (promotionSkuId "P1", skuId "S1") and a candidate B (promotionSkuId "P1", skuId "S2") with selectNum "1". The count is 1, 1 < 1 is false, and B is refused, which is the case where the list screen shows its toast. With selectNum "2" the count is still 1, 1 < 2 is true, and B may be added. A candidate whose selectNum is missing gets a limit of 0, so it can never be picked. I think that is the safer reading of an absent limit than "unlimited".

I considered putting the rule in a static helper that takes the candidate as a parameter. An instance method reads better at the call site ("can this product be selected one more time"), and it keeps the limit tied to the row that carries selectNum. All rows of one group probably carry the same selectNum, but using the candidate's own value avoids guessing which row's limit wins if they ever differ.

Nothing that callers use today changes. getSelectNum, getNowPrice, getOldPrice, getGiveNum and getPromotionSkuId still return the raw text, so the price labels, the "X" count labels, the toast argument and the JSON built for requests keep their exact output. Moving screens onto the new reads is later work; this change only makes the numeric views available. The subclass inherits all the new methods without any change of its own.

The class comment's sentence "Counts and prices are Strings" would now be incomplete. I will reword it to say the raw strings are kept, that numeric reads treat empty or malformed text as zero, and that options sharing a promotionSkuId form a group capped by selectNum. The sentence about the Parcel constructor order stays true and stays put. Each new method gets a short Javadoc stating its fallback, matching the comment style already in the file.

Tests should pin the parsing edges:
- null, "", "  ", "abc" and "-3" as counts all give 0.
- " 2 " as a count gives 2.
- "12.50" as a price gives an exact 12.50.
- A saving never goes negative.

They should also pin the grouping rules:
- Two rows with null promotionSkuId are not in the same group.
- Rows with different ruleId or skuId but the same promotionSkuId are in the same group.
- Null entries and a null selection count as zero.

For the limit, they should check that canSelectOneMore flips exactly when the group count reaches selectNum. A parcel round trip should still give rows whose numeric reads equal those of the originals, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Gift item of a promotion that travels between screens as a Parcelable and is compared by its
  * identifying ids. equals needs promotionSkuId, ruleId and skuId all to match, so the same gift
  * sku under another promotion line or rule is a different item. hashCode uses only skuId, so equal
- * objects still hash alike while those variants share a bucket. Counts and prices are Strings. The
+ * objects still hash alike while those variants share a bucket. Counts and prices are kept as the
+ * Strings the server sends and can also be read as numbers, with empty or malformed text read as
+ * zero. Options sharing a promotionSkuId form one group whose picks are capped by selectNum. The
  * Parcel constructor reads the twelve fields in the order writeToParcel writes them.
  */
 package com.dalviren.you.model;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 促销赠品：同一 promotionSkuId 下的几个可选赠品各是一行，按促销、规则与赠品 skuId 判断是否相同
@@ -37,6 +41,13 @@
         this.giveNum = giveNum;
     }
 
+    /**
+     * giveNum as a count; empty, malformed or negative text gives 0.
+     */
+    public int getGiveNumCount() {
+        return parseCount(giveNum);
+    }
+
     public String getNowPrice() {
         return nowPrice;
     }
@@ -53,6 +64,28 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * nowPrice as an amount; empty or malformed text gives zero.
+     */
+    public BigDecimal getNowPriceAmount() {
+        return parseAmount(nowPrice);
+    }
+
+    /**
+     * oldPrice as an amount; empty or malformed text gives zero.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * oldPrice minus nowPrice, never below zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOldPriceAmount().subtract(getNowPriceAmount());
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -91,6 +124,14 @@
 
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * selectNum as the most gifts that may be picked from this item's promotionSkuId group; empty,
+     * malformed or negative text gives 0, which allows none.
+     */
+    public int getSelectLimit() {
+        return parseCount(selectNum);
     }
 
     public String getSkuId() {
@@ -142,6 +183,40 @@
     public int hashCode() {
         // Equal objects share skuId, so they hash alike; a null skuId hashes to 0.
         return skuId == null ? 0 : skuId.hashCode();
+    }
+
+    /**
+     * True when both rows are options of the same promotion line, whatever their ruleId or skuId.
+     * Rows without a promotionSkuId belong to no group, so two of them are not grouped together.
+     */
+    public boolean isSameGroup(BorrowGoodsGiveProduct other) {
+        return other != null && !TextUtils.isEmpty(promotionSkuId)
+                && TextUtils.equals(promotionSkuId, other.promotionSkuId);
+    }
+
+    /**
+     * Counts the rows in selected that share this row's promotionSkuId group, this row included if
+     * it is in selected. Each row counts as one pick; null entries and a null selection count 0.
+     */
+    public int countSelectedInGroup(Iterable<? extends BorrowGoodsGiveProduct> selected) {
+        int count = 0;
+        if (selected == null) {
+            return count;
+        }
+        for (BorrowGoodsGiveProduct product : selected) {
+            if (isSameGroup(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more pick of this row stays within getSelectLimit for its group, given the rows
+     * already selected.
+     */
+    public boolean canSelectOneMore(Iterable<? extends BorrowGoodsGiveProduct> selected) {
+        return countSelectedInGroup(selected) < getSelectLimit();
     }
 
     /**
@@ -206,4 +281,33 @@
         dest.writeString(this.skuName);
         dest.writeString(this.title);
     }
+
+    /**
+     * Reads a whole, non-negative count; anything else gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount; empty or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
